Pictures read back from the image disk cache are always decoded at full resolution, however small the screen. A single large cover can take tens of megabytes of heap, and the class comment already warns about running out of memory. Pictures far larger than the screen should come back from disk at a reduced size that still has enough pixels on the longer side to fill the screen. Smaller pictures, and the files on disk, should stay as they are. Undecodable data should still give null, while a failed read of the stored data may surface as an IOException.

The converter's read method hands the stream straight to BitmapFactory.decodeStream without any options. That call yields one pixel in memory for every pixel in the file, so the heap cost depends only on how large the picture was when it was stored. Nothing in the method knows or asks how large the screen is. The class comment tells callers to expect out of memory errors and catch them, which describes the symptom and leaves its most avoidable cause in place.

The cost is easy to work out. At four bytes per pixel, a 3000 by 3000 picture takes 36,000,000 bytes once decoded. On a 1280 by 800 screen most of those pixels can never be shown when the picture is fitted to the display. The 20 MB limit on the disk cache does not help, because it counts compressed PNG bytes, and a PNG can be far smaller than the bitmap it expands into.

BitmapFactory has a direct answer in inSampleSize, which reduces the picture during decoding, so the full bitmap never exists. Decoding in full and then calling a scaling method would still hit the peak I want to avoid. Reducing in write is the other obvious place, but it would permanently discard stored detail and change what lands on disk. I leave write alone and do the work in read, which also means entries already in the cache benefit without being rewritten.

Choosing a sample size needs the dimensions first, so the picture has to be examined twice: once with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and once for real. An arbitrary InputStream cannot be rewound, and mark and reset would depend on guessing how far the decoder reads ahead. I therefore collect the encoded bytes and decode from the array both times. The price is a temporary copy of the compressed data even for small pictures, which I accept because it is usually modest next to the bitmap itself.

For the rule, I keep doubling the sample size while the longer side, divided by twice the current sample, still reaches the target. The target is the longer side of the screen, with a floor of 1024 pixels so that a small or oddly reported display does not produce coarse pictures. The floor also guarantees a positive target, so the loop always ends. Powers of two are what the decoder handles natively. Comparing longer sides makes portrait and landscape equivalent.

The converter is a static constant built before any context is available, so I take the metrics from Resources.getSystem(). Those resources do not follow orientation, but that is harmless because only the larger of the two sides counts. Threading a context through to the converter would mean restructuring how it is created for no real gain. I ask for the metrics on each read, which is trivial work beside decoding an image.

Take the 1280 by 800 screen, where the target is 1280. The 3000 by 3000 picture comes back today as 3000 by 3000. With the new rule 3000 / 2 is 1500, which reaches the target, while 3000 / 4 is 750, which does not, so the sample is 2 and the result is 1500 by 1500, or 9,000,000 bytes. A 2000 by 2000 picture gives 1000 at the first step, below the target, so the sample stays 1 and it returns at full size as before. A width of exactly 2560 is halved, since 1280 meets the comparison.

Undecodable data needs care. The bounds pass then leaves dimensions that are not positive, typically -1, so the loop never runs, the sample is 1, and the second decode returns null just as decodeStream does now. A stream that breaks midway behaves differently: I read it myself, so the IOException leaves read, which already declares it, whereas decodeStream probably swallows it and returns null. How the parent cache treats an exception from read still has to be checked. Callers that take a picture's stored dimensions from the returned bitmap also need a look, because the cache is shared by the cover handling and the image download code.

Tests should pin the boundary: one picture just under twice the target comes back untouched, and one at exactly twice comes back halved. They should also cover a very elongated picture, garbage bytes giving null, and a stream that throws partway. Whether the parent class also keeps the bitmap it was given in memory has to be checked, since a picture served from there would not pass through read and would keep its full size. I describe the reduction in the class comment as applying to reads from disk, which is all this converter controls.

@@ -6,16 +6,22 @@
 package com.sysalio.connected.util.cache;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * This class can be used to cache the application image resources. <br>
- * It lets a user retrieve items of type Bitmap. Bitmaps are stored as PNG.
+ * It lets a user retrieve items of type Bitmap. Bitmaps are stored as PNG. <br>
+ * Bitmaps are stored at full size, but one that is much larger than the screen
+ * is reduced by a power of two when it is read back from disk. Its longer side
+ * still has at least as many pixels as the longer side of the screen.
  * 
  * If this cache is used to store large amounts of data, overall memory class of
  * the device may be exceeded resulting in out of memory errors. Code using this
@@ -26,6 +32,10 @@
 public class ImageDiskCache extends TwoLevelLruCache<Bitmap> {
     /** Size of the disk cache ( 20MB ). */
     private static final int sizeMb = 20;
+    /** No bitmap is reduced below this longer side ( in pixels ), even on a smaller screen. */
+    private static final int minLongerSide = 1024;
+    /** Size of the buffer used to read encoded bitmaps ( 8KB ). */
+    private static final int bufferSize = 8 * 1024;
     /** The file system cache name. */
     private static final String cacheName = "com.sysalio.connected.util.ImageDiskCache";
     /** The instance of the cache. */
@@ -35,8 +45,17 @@
     private static final Converter<Bitmap> bitmapConverter = new Converter<Bitmap>() {
         @Override
         public Bitmap read( InputStream inputStream ) throws IOException { 
-            // decodeStream returns null for data it cannot decode instead of throwing.
-            return BitmapFactory.decodeStream( inputStream );
+            // The data is decoded twice, but the stream can be consumed only once.
+            byte[] encoded = readEncoded( inputStream );
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only fills in outWidth and outHeight, it allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray( encoded, 0, encoded.length, options );
+
+            options.inSampleSize = sampleSizeFor( options.outWidth, options.outHeight );
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null for data it cannot decode instead of throwing.
+            return BitmapFactory.decodeByteArray( encoded, 0, encoded.length, options );
         }
 
         @Override
@@ -47,6 +66,41 @@
             bitmap.compress( Bitmap.CompressFormat.PNG, 100, outputStream );
         }
     };
+
+    /**
+     * Reads an encoded bitmap up to the end of the stream. The stream is left open.
+     */
+    private static byte[] readEncoded(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        byte[] buffer = new byte[bufferSize];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            encoded.write(buffer, 0, count);
+        }
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Chooses how far a bitmap is reduced while it is decoded.
+     * 
+     * @param width
+     *            stored width in pixels, not positive if it is unknown.
+     * @param height
+     *            stored height in pixels, not positive if it is unknown.
+     * @return a power of two, 1 means full size.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        int target = Math.max(minLongerSide, Math.max(screen.widthPixels, screen.heightPixels));
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Example: 3000 pixels with a target of 1280 give 2, because 1500 still fills the
+        // target and 750 does not.
+        while (longerSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Constructor.
